On the login screen, the action key of the on-screen keyboard does not sign the user in from the password field, so after typing the password they must reach for the login button. Pressing that key, or Enter on a hardware keyboard, in the password field should start the same login as the button, once per press. Other keyboard settings on the field should stay intact.

At the end of onViewCreated, the only password setup is the call to initPasswordTypeface. Nothing there gives mEditPassword an editor action or a listener for one, so what the keyboard's action key does is left to the platform and the layout. If the layout names no action, Android picks one itself: "next" when another view can take focus below, otherwise "done". The first moves focus and the second closes the keyboard, but neither signs the user in. The login button goes through onLogin, which the generated view binding also calls, and this is the method the key should reach.

I want the key to call onLogin itself instead of building a second request path. The validation, progress indicator and request presumably live in that method, so the keyboard and the button cannot drift apart. I set the action to IME_ACTION_DONE from code because the listener depends on that exact value, and keeping the two together means that a layout change cannot separate them without anyone noticing. The setup runs just before initPasswordTypeface, when the views are already bound.

Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and then add the new action. A field whose options are 0 ends up with 6, the value of IME_ACTION_DONE. A field that holds only the no-extract-UI flag, 0x10000000, ends up with 0x10000006, so the flag survives.

Hardware Enter needs its own branch, because a TextView reports it with IME_NULL and a KeyEvent, first for key down and again for key up if the first call was consumed. Handling every such call would sign in twice for one press, and more often while the key is held and repeats. For a press that arrives as down with repeatCount 0, down with repeatCount 1, and up, the present code starts no login at all, while the new listener calls onLogin only for the first event. It still returns true for all three, so the release does not fall through to moving the focus. A soft-keyboard press normally arrives as IME_ACTION_DONE with a null event, which the first branch handles without touching the event. Any other action returns false and keeps the platform's default behaviour.

A test should send IME_ACTION_DONE to the password field with both fields filled in and expect exactly one login. It should then send the Enter sequence above and again expect one. An empty password should give the same outcome from the key as from the button, and an unrelated action such as IME_ACTION_SEARCH should start nothing. The layout still has to be checked: the field is probably single-line, as password inputs usually are, and a multi-line field could show a newline key instead of the action.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -194,6 +196,35 @@
             }
         })
 
+        initPasswordSubmit()
         initPasswordTypeface()
     }
+
+    /**
+     * Lets the user sign in from the password field with the keyboard's action key or with Enter
+     * on a hardware keyboard; both do the same as a click on the login button.
+     */
+    private fun initPasswordSubmit() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val imeFlags = mEditPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEditPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        mEditPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onLogin()
+                    true
+                }
+                // A hardware Enter is reported for key down, its repeats and key up. All of them
+                // are consumed, but only the first one starts the login.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
